When a stored base snapshot source configuration is read back, questionable values are accepted in silence. A flag holding text such as "yes" becomes false, an unknown strategy name becomes no strategy, and blank VOB names or changelog rules without a VOB are restored as they stand. Nothing tells an administrator that the loaded configuration differs from what the XML seems to say. Log a warning in each of these cases that identifies the configuration, the offending entry and what was done with it. Restored values must stay exactly as today, and well-formed XML must log nothing.

What unmarshal does with doubtful input is settled by its present lines: it never complains. For each of the four flags it reads the child text, asks whether Boolean.valueOf accepts it as true, and otherwise falls into an else branch that sets false. That else branch serves two very different inputs, a genuine "false" and anything that is simply not a boolean word.

The strategy has the same weakness. The text of the strategy element goes straight into CCBaseSnapshotStrategyEnum.getEnum, and the result goes straight into the strategyEnum field. The comment above says that an unrecognised name yields null and that the null is injected. So a misspelt strategy ends up as no strategy, and the name that was in the XML is lost at the very moment it would be useful.

The two lists are the remaining gap. Every vob-name child is added to vobNames whatever its text is, and every changelog rule is added to changelogRulesList even if the first slot of its array was never filled. Whatever consumes those lists later probably fails or finds nothing, far away from the XML that caused it.

I want warnings, not exceptions. Refusing to load would turn configurations that load today into failures, and unmarshal declares no checked exception in its signature. Correcting the values would be worse still, because treating "yes" as true could switch on the removal of view-private files for somebody whose builds have always run without it. The reading rules therefore stay, and only the silence goes.

For the logger I choose java.util.logging. It is in the standard library, so it asks nothing of the build, and this class has no logger of its own to follow. The rest of the program may well use some other logging library; if so, swapping the one field and its import is a small matter, and that is worth checking in review. The level is warning throughout, since each case means that stored data was not understood or is incomplete.

The flags are where the shape of the code matters. The same test is written out four times, and putting a warning in each else branch would mean four copies of a second condition that tells a real "false" from junk. I prefer one private method, readFlag, that reads the text, decides, and logs. It keeps the same expression, text != null combined with Boolean.valueOf(text), so the answer for any text is the one given now. The call sites keep their locals and their injection, including the Boolean object used for removeViewPrivateFiles.

Take a flag element whose text is "yes". Under the present lines Boolean.valueOf("yes") is false, the else branch runs, and false is injected with no trace. Under the new lines readFlag also returns false, but the result is not true and the text is not "false" in any case, so a warning says that the flag holds "yes" and is read as false. With "TRUE" both give true, and with "False" both give false, and neither of those logs anything.

Whitespace deserves a thought, because Boolean.valueOf does not trim. A flag stored as "true" followed by a space reads as false today, which is a nasty thing to discover by watching a build. It keeps reading as false, but the text is quoted in the message, so the stray space can be seen. A flag element with no text at all also gets a warning; when getChildText gives null, the message shows (none) in place of a quoted value.

For the strategy I hold the name and the looked-up value in locals, so that the name can be reported when the lookup returns null. With a strategy element holding "no-such-strategy", an invented name, null is injected before and after; the difference is one line quoting that name. I declare the looked-up value as Object, because it is only compared with null and handed to injectValue. An absent strategy element stays quiet, since the surrounding check for a null element skips the whole block.

A VOB name counts as blank when it is null or has nothing left after trimming. The entry is still added, so the list keeps its length and order. The message gives the position and the total: with two children whose texts are "v1" and an empty string, the list has two entries as now, and the warning speaks of entry 2 of 2. I count from one because a person reading the log will count elements in the XML that way.

A changelog rule is checked once its four slots are filled, just before it is added. Only the VOB slot is judged. The reading code accepts null in any slot, and a rule that has no path, branch or label may be perfectly deliberate, so warning about those would be noise. Those three values do appear in the message, because they are the quickest way to find the rule. A rule of null, "src", "main", null is added unchanged and reported with path "src", branch "main" and label (none).

A warning that does not say which configuration it concerns is of little use when many are loaded, so every message ends up going through describeConfig. It reads the project name and the view directory from the same XML element, not from the half-built result, so it does not depend on which fields have been injected yet. Two configurations could share both values, but together they should narrow the search well enough. It is called only when something is being reported, so well-formed input costs no extra lookups beyond the simple tests.

I deliberately keep the messages to the doubtful value and those few identifying ones. Dumping the whole element would bury the useful part and copy far more of the configuration into the log than anyone needs. One consequence to accept is repetition: a bad entry is reported each time its XML is read. That is reasonable for a fault that persists until somebody fixes it, and remembering what has already been reported would add state to a class that needs none.

A test should attach a handler to the logger named after this class and unmarshal small documents. It should pin down that "yes" gives false with one warning, that "true" and "FALSE" give their values with none, that an unknown strategy leaves null with a warning quoting the name, and that a blank VOB name and a rule without a VOB are each kept in place and reported with the right position. A fully well-formed document that logs nothing is just as important, since that is what keeps the warnings worth reading.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CCBaseSnapshotSourceConfigXMLMarshaller extends SourceConfigXMLMarshaller {
+
+    /**
+     * Reports stored values that unmarshal accepts but cannot make sense of. The restored config
+     * is the same whether or not anything is logged.
+     */
+    private static final Logger log = Logger.getLogger(
+        CCBaseSnapshotSourceConfigXMLMarshaller.class.getName());
     
     /**
      * Element names of the persisted format. marshal writes them and unmarshal looks them up, so a
@@ -217,6 +225,53 @@
      */
     public void setTargetClass(Class targetClass) {
         // nothing to do
+    }
+
+    /**
+     * Reads a stored flag. Only text that Boolean.valueOf accepts as true, such as "true" or
+     * "TRUE", gives true; everything else gives false. Text that is not "false" either, such as
+     * "yes" or an empty element, is logged because the stored intent is unclear.
+     */
+    private static boolean readFlag(Element element, Element flagElement) {
+        String text = DOMUtils.getChildText(flagElement);
+        boolean flag = text != null && Boolean.valueOf(text);
+        if (!flag && !"false".equalsIgnoreCase(text)) {
+            log.warning("Flag \"" + flagElement.getTagName() + "\" holds " + quoteText(text)
+                + " in " + describeConfig(element) + "; it is read as false");
+        }
+        return flag;
+    }
+
+    /**
+     * Identifies a stored config in log messages by values read from its own XML, so it does not
+     * depend on which fields have been injected so far.
+     */
+    private static String describeConfig(Element element) {
+        Element projectNameElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
+        String projectName = null;
+        if (projectNameElement != null) {
+            projectName = DOMUtils.getChildText(projectNameElement);
+        }
+
+        Element viewDirectoryElement = DOMUtils.getFirstChild(element, VIEW_DIRECTORY);
+        String viewDirectory = null;
+        if (viewDirectoryElement != null) {
+            viewDirectory = DOMUtils.getChildText(viewDirectoryElement);
+        }
+
+        return "base snapshot source config (project name " + quoteText(projectName)
+            + ", view directory " + quoteText(viewDirectory) + ")";
+    }
+
+    /**
+     * Quotes a value for a log message, so stray whitespace shows up. Null becomes "(none)".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -295,17 +350,9 @@
             
             childElement = DOMUtils.getFirstChild(element, REMOVE_VIEWPRIVATE_FILES);
             if (childElement != null) {
-                String removeViewprivateFilesStr = DOMUtils.getChildText(childElement);
-                Boolean removeViewPrivateFiles = null;
-                // Only text that Boolean.valueOf accepts as true, such as "true" or "TRUE", gives
-                // TRUE. "yes", empty text or null gives FALSE. The value is injected as a Boolean
-                // object.
-                if (removeViewprivateFilesStr != null && Boolean.valueOf(removeViewprivateFilesStr)) {
-                    removeViewPrivateFiles = Boolean.TRUE;
-                }
-                else { // false or null
-                    removeViewPrivateFiles = Boolean.FALSE;
-                }
+                // readFlag logs text that is neither true nor false. The value is injected as a
+                // Boolean object.
+                Boolean removeViewPrivateFiles = Boolean.valueOf(readFlag(element, childElement));
             
                 fmd = cmd.getFieldMetaData("removeViewPrivateFiles");
                 fmd.injectValue(result, removeViewPrivateFiles);
@@ -313,15 +360,9 @@
             
             childElement = DOMUtils.getFirstChild(element, IS_LABEL_GLOBAL);
             if (childElement != null) {
-                String isLabelGlobalStr = DOMUtils.getChildText(childElement);
                 // Same parsing rule as above, but the result goes through the primitive local and
                 // is autoboxed by injectValue. For example, "True" gives true and "1" gives false.
-                if (isLabelGlobalStr != null && Boolean.valueOf(isLabelGlobalStr)) {
-                    isLabelGlobal = true;
-                }
-                else { 
-                    isLabelGlobal = false;
-                }
+                isLabelGlobal = readFlag(element, childElement);
                 // The field-name string must match the config class's field, which differs from
                 // the getter name getIsLabelGlobal.
                 fmd = cmd.getFieldMetaData("isLabelGlobal");
@@ -330,13 +371,7 @@
             
             childElement = DOMUtils.getFirstChild(element, IS_USE_TAG);
             if (childElement != null) {
-                String isUseTagStr = DOMUtils.getChildText(childElement);
-                if (isUseTagStr != null && Boolean.valueOf(isUseTagStr)) {
-                    isUseTag = true;
-                }
-                else { 
-                    isUseTag = false;
-                }
+                isUseTag = readFlag(element, childElement);
                 // The metadata name here is "isUseTags", while the element name is "is-use-tag".
                 fmd = cmd.getFieldMetaData("isUseTags");
                 fmd.injectValue(result, isUseTag);
@@ -344,13 +379,7 @@
             
             childElement = DOMUtils.getFirstChild(element, CHECK_NEW_CONFIG_SPEC);
             if (childElement != null) {
-                String checkNewConfigSpecStr = DOMUtils.getChildText(childElement);
-                if (checkNewConfigSpecStr != null && Boolean.valueOf(checkNewConfigSpecStr)) {
-                    checkNewConfigSpec = true;
-                }
-                else { 
-                    checkNewConfigSpec = false;
-                }
+                checkNewConfigSpec = readFlag(element, childElement);
                 fmd = cmd.getFieldMetaData("checkNewConfigSpec");
                 fmd.injectValue(result, checkNewConfigSpec);
             }
@@ -367,9 +396,14 @@
             // An unrecognised strategy name makes getEnum return null, and that null is injected.
             Element strategyElement = DOMUtils.getFirstChild(element, STRATEGY_ELEMENT);
             if (strategyElement != null) {
+                String strategyName = DOMUtils.getChildText(strategyElement);
+                Object strategy = CCBaseSnapshotStrategyEnum.getEnum(strategyName);
+                if (strategy == null) {
+                    log.warning("Unrecognised strategy " + quoteText(strategyName) + " in "
+                        + describeConfig(element) + "; the config is restored without a strategy");
+                }
                 fmd = cmd.getFieldMetaData("strategyEnum");
-                fmd.injectValue(result, 
-                    CCBaseSnapshotStrategyEnum.getEnum(DOMUtils.getChildText(strategyElement)));
+                fmd.injectValue(result, strategy);
             }
             
             
@@ -381,7 +415,14 @@
                 List vobNames = new ArrayList();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        vobNames.add(DOMUtils.getChildText(children[i]));
+                        String vobName = DOMUtils.getChildText(children[i]);
+                        // A blank entry is kept, so the list still mirrors the stored XML.
+                        if (isBlankText(vobName)) {
+                            log.warning("VOB name entry " + (i + 1) + " of " + children.length
+                                + " is blank in " + describeConfig(element)
+                                + "; it is kept as stored");
+                        }
+                        vobNames.add(vobName);
                      }
                 }
                 fmd = cmd.getFieldMetaData("vobNames");
@@ -418,6 +459,16 @@
                     rule[3] = DOMUtils.getChildText(grandChild);
                 }
                 
+                // Only the VOB slot is checked; the other three may be left out on purpose and are
+                // logged just to help find the rule.
+                if (isBlankText(rule[0])) {
+                    log.warning("Changelog rule " + (i + 1) + " of " + childElementArray.length
+                        + " names no VOB (path " + quoteText(rule[1])
+                        + ", branch " + quoteText(rule[2])
+                        + ", label " + quoteText(rule[3]) + ") in "
+                        + describeConfig(element) + "; it is kept as stored");
+                }
+                
                 changelogRulesList.add(rule);
             }
             fmd = cmd.getFieldMetaData("changelogRulesList");
